The splash tests cover a first launch with a link where the EULA is accepted, and a launch where it is declined. Several launcher paths are still untested. Nothing checks that a declined EULA is asked for again on the next launch. Nothing checks that a launch without a link opens the main screen with no data. Nothing checks that a later launch, which skips the dialog, still passes the link on. The decline test also never confirms that nothing starts while the dialog is waiting. Each of these should be pinned so that regressions in the launcher flow are caught.

The test class drives the splash screen through Robolectric and advances time with Device.run. Its first test launches with an ACTION_VIEW intent carrying a link. It checks that no dialog exists at 1900 ms and that the EULA is showing after another 2000 ms. It then accepts the EULA and checks the stored flag, the started MainActivity and its data. Last, it relaunches and checks that no dialog appears and that some activity starts. The second test declines the EULA and checks that the splash finishes, that nothing starts and that the flag stays false.

Several gaps follow from how these cases are written. The relaunch in the first test is built without an intent, so it only shows that something starts. It never shows that the skip path still forwards a link, even though a join link is the reason a later launch exists at all. The decline test stops at "flag unset". It does not show what that means for the user, which is that the next launch asks again on the same schedule. No case launches without a link and accepts, so the data MainActivity gets in that case is unspecified. Lastly, the decline test reads getNextStartedActivity only after the click. A splash that opened MainActivity early and then showed the dialog would not slip past a check made only at that point, but the early start would surface in that single read rather than being caught while the dialog waited.

I want launching to read the same in every case, so I am adding a small launch helper that takes a Uri. With null it builds the activity with no intent, exactly as the existing plain launches do. With a link it wraps the link in an ACTION_VIEW intent, exactly as the first test does. I leave the first test's own launch as it is, because its explicit intent documents what "a launch with a link" means. The new cases use the helper. I considered a helper that also answers the dialog. But each case asserts something different between showing and answering, so one helper would hide the steps the tests are about.

In the first test, the relaunch becomes launch(link). Its single assertNotNull becomes three checks on the started intent: it exists, its component is MainActivity, and its data equals link. Take link = https://party.example?j=ABC123. Today the relaunch's intent has null data and the test only asserts non-null. With the new lines, the relaunch's data must equal that Uri. The comment about clearing the recorded dialog stays true, because the reset and the null dialog check are untouched.

In the decline test I split the click so the dialog is held in a local. Before the click I assert that getNextStartedActivity is null. Robolectric's queue is consumed by each read. So a null here, followed by the existing null after the click, means the splash started nothing during the whole decline path. This only adds a check; every existing assertion stays.

The new decline-and-relaunch case declines, waits 10 ms, and confirms the splash is finishing. Then it resets ShadowAlertDialog so the first dialog cannot be read back, and launches again. It then mirrors the first test's timing: no dialog at 1900 ms, and a showing EULA after splashDialog's further 2000 ms. The new splash must also have started nothing at that point. This ties the unset flag to the visible behaviour, where today it is only inferred from the stored flag.

The no-link case launches with null, accepts through the positive button, and checks that MainActivity starts with getData returning null. For an input with no link, the current file asserts nothing about the started intent's data. The new lines require MainActivity's class name and null data. That guards against the splash passing on a leftover or made-up Uri.

Edge cases are mostly about shared state. Preferences persist within one test, which the first test relies on for its relaunch. Robolectric clears them between tests, so each new case starts with the flag unset. The dialog shadow also keeps the latest dialog within a test. That is why the decline case resets it before relaunching, just as the first test does. splashDialog ignores its argument and only advances 2000 ms. The new cases call it after the splash under test has been created, so timing is counted from that launch.

The class header comment describes what the tests establish, so it needs a sentence for the new guarantees. Those are the renewed prompt after a decline, the null data on a link-less launch, and the link forwarding on a later launch. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashScreenActivity. They advance the clock with Device.run and read the
  * dialog Robolectric recorded last. A first launch shows no dialog at 1900 ms and the EULA after a
  * further 2000 ms. Accepting stores the EULA flag and starts MainActivity with the launch link,
- * and a later launch skips the dialog. Declining finishes the splash, starts nothing and stores
- * nothing.
+ * and a later launch skips the dialog while still passing its link on. Declining finishes the
+ * splash, starts nothing and stores nothing, so the next launch shows the EULA again. Accepting
+ * on a launch without a link starts MainActivity with no data.
  */
 package com.allefen.dynamicrally;
 
@@ -34,6 +35,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts the splash, with the link as its intent data when one is given. */
+    static SplashScreenActivity launch(Uri link) {
+        if (link == null) {
+            return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     @Test
     public void firstRunShowsEulaAndAcceptOpensMainWithTheLink() {
         // The link given to the splash must reach MainActivity unchanged as its intent data.
@@ -58,20 +68,54 @@
         // Clearing the recorded dialog makes the later null mean that the second launch showed
         // none, rather than the first dialog being read again.
         ShadowAlertDialog.reset();
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity again = launch(link);
         Device.run(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
     }
 
     @Test
     public void exitClosesTheApp() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        splashDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog eula = splashDialog(splash);
+        // Nothing may start while the EULA waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.run(10);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the EULA flag unset.
         assertFalse(c.r.j.a(splash).getBoolean(splash.getString(R.string.eulaKey), false));
     }
+
+    @Test
+    public void declinedEulaIsShownAgainOnTheNextLaunch() {
+        SplashScreenActivity splash = launch(null);
+        splashDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(10);
+        assertTrue(splash.isFinishing());
+
+        // With the flag still unset, the next launch must ask again on the same schedule.
+        ShadowAlertDialog.reset();
+        SplashScreenActivity again = launch(null);
+        Device.run(1900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog eula = splashDialog(again);
+        assertNotNull(eula);
+        assertTrue(eula.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptWithoutALinkOpensMainWithNoData() {
+        SplashScreenActivity splash = launch(null);
+        splashDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run(10);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+    }
 }
